The explanation dialog stays tied to the screen that first opened it. If showExplain is later called with a different Context, the new text is loaded into the old screen's dialog, so the user who asked for it probably sees nothing.

The explanation should always appear on the screen that asks for it. If a dialog is still open on another screen, it should close. Repeated calls from the same screen should keep reusing their dialog. A call with no explanation text should still show the existing error message, but should no longer prepare a dialog.

showExplain takes a Context on every call, which tells the caller that the dialog will appear where that Context lives. The body does not keep that promise. Everything that uses the argument sits inside the dialog == null check, so only the first call's Context has any effect. Every later call skips the block and works with whatever the first one left in dialog and tv_body. The comment above the check says as much: a later Context is ignored.

Take two calls on one presenter, the first with screen A and the text <p>one</p>, the second with screen B and <p>two</p>. Under the present lines the first call inflates the layout from A, builds the dialog from A and shows <p>one</p>. The second finds dialog non-null, loads <p>two</p> into the web view that belongs to A, and calls show on A's dialog. DialogPlus attaches its view to the window of the activity it was built with, so B probably gets nothing at all. There is no exception and no message, which makes this an awkward failure to notice.

Whether a presenter really outlives a screen in this program still has to be checked at the callers. I think the method should be right regardless, because its signature invites a different Context each time, and correct behaviour costs only one remembered reference.

The cure is to remember which Context the dialog was built for and compare it with the one passed in. If they are the same object, the dialog is reused as it is today. If they differ, the old dialog is let go and a new one is built from the current Context. With the example above, the first call behaves as before. The second closes A's dialog if it is still open, inflates a fresh layout from B, loads <p>two</p> into B's web view and shows B's dialog.

The simplest alternative is to build a new dialog on every call. I decide against it because the code deliberately keeps the dialog, and inflating a layout with a web view in it is not cheap for someone who opens the same explanation several times. Moving the Context into the constructor would also tie things together properly, but it would change how the presenter is created and the signature of showExplain, and callers should not have to change for this.

I compare by identity, not with equals. The question is whether this is the very screen the dialog is attached to, and two instances of the same activity class are different screens. A recreated activity therefore gets its own dialog, which is what is wanted. If a caller passes a different wrapper around the same screen, the comparison fails and the dialog is rebuilt once more than strictly needed, which is harmless.

Letting go of the old dialog needs some care. It may still be open, in which case dropping the reference alone would leave it on the other screen with nobody in the presenter able to close it. So it is dismissed first, but only when it is showing, since there is no reason to run a closing animation on something already closed. After that dialog, tv_body and the remembered Context are all cleared together. Keeping these three in step is the invariant that matters: a web view from one screen paired with a dialog from another would bring the same fault back in a new form.

The order of the checks also matters. At present the dialog is built before the text is examined, so a first call with an empty string inflates everything, shows the 未获取到说明信息 message and returns. If I left that order alone, an empty call from B would close A's dialog and build one for B that is never shown. With the emptiness check first, a call with "" gives the same message and touches nothing: no dialog is built, and an open one stays open. The second emptiness check around the loading lines is then clearly redundant, because the early return already covers it, so the loading code can stand on its own.

One side effect is that dialog remains null after an empty first call, whereas today it would be set. The field is package-private, so I should check that no neighbour in the package reads it after such a call. Its name and type stay as they are. The remembered Context adds no new lifetime problem, because the dialog built from that Context is held for exactly as long, probably with its own reference to the screen. A closed dialog still keeps its screen reachable until another Context arrives, as it does now, and I leave that alone.

The look and content handling should not change. The new dialog gets the same layout, centre gravity, margins of 100 on the left and right, background and click-to-dismiss listener, and the text is still loaded as inline HTML with a null base URL and both viewport settings off. The comments that describe a dialog bound forever to the first Context become false, so they need to describe the new rule, including the summary at the top of the file.

A test should pin four things. Two calls with the same Context leave the same dialog instance in place. A call with a second Context yields a different instance, and the first is no longer showing. An empty text on a fresh presenter leaves dialog null. An empty text from a second Context leaves the first dialog untouched and still open. Returning from B to A is worth adding too, since A must then get a new dialog and not the one dropped earlier.

@@ -1,8 +1,9 @@
 /*
  * Submits a report and can show an HTML explanation in a dialog. doReport shows progress, then
  * either signals success or shows the server's message as a warning. The dialog and its web view
- * are built on the first showExplain call, bound to that call's Context, and reused by every later
- * call.
+ * are built by the first showExplain call that has content, bound to that call's Context, and
+ * reused while later calls pass the same Context. A call with another Context closes the old dialog
+ * and builds its own.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -58,43 +59,71 @@
     }
 
     /**
-     * This is the web view inside the dialog. It stays null until showExplain first builds the
-     * dialog.
+     * This is the web view inside the dialog. It is set and cleared together with the dialog, so
+     * the two always belong to the same screen.
      */
     private ProgressWebView tv_body;
 
     /**
-     * Stays null until the first showExplain call, then the same instance is reused.
+     * Stays null until a showExplain call has content. The instance is then reused until a call
+     * with content comes from another Context, which replaces it.
      */
     DialogPlus dialog;
 
     /**
+     * The Context the current dialog was built with, or null while there is no dialog.
+     */
+    private Context dialogContext;
+
+    /**
      * 显示dialog
+     * The dialog always appears on the screen of the given Context. One that is still open on
+     * another screen is closed first.
      */
     public void showExplain(Context activity,String url) {
-        // The dialog is built only once, so a later call's Context is ignored for inflation.
-        if (dialog == null) {
-            View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null);
-            tv_body = (ProgressWebView) customView.findViewById(R.id.tv_dialog_body);
-            dialog = DialogPlus.newDialog(activity)
-                    .setGravity(Gravity.CENTER).setMargin(100, 0, 100, 0)
-                    .setContentHolder(new ViewHolder(customView))
-                    .setOnClickListener((dialog, view) -> dialog.dismiss())
-                    .setContentBackgroundResource(R.drawable.sold_white_5r)
-                    .create();
-        }
-        // With no content, the dialog has still been built but is not shown.
+        // With no content, no dialog is built and an existing one is left as it is.
         if (TextUtils.isEmpty(url)) {
             ToastBuilder.showShortError("未获取到说明信息");
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Wide viewport and overview mode are turned off before each load. The url argument is
-            // loaded as inline HTML text with no base URL.
-            tv_body.getSettings().setUseWideViewPort(false);
-            tv_body.getSettings().setLoadWithOverviewMode(false);
-            tv_body.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        if (dialog != null && dialogContext != activity) {
+            releaseDialog();
         }
+        if (dialog == null) {
+            buildDialog(activity);
+        }
+        // Wide viewport and overview mode are turned off before each load. The url argument is
+        // loaded as inline HTML text with no base URL.
+        tv_body.getSettings().setUseWideViewPort(false);
+        tv_body.getSettings().setLoadWithOverviewMode(false);
+        tv_body.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
         dialog.show();
     }
+
+    /**
+     * Builds the dialog and its web view for the given Context, without showing it.
+     */
+    private void buildDialog(Context activity) {
+        View customView = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null);
+        tv_body = (ProgressWebView) customView.findViewById(R.id.tv_dialog_body);
+        dialog = DialogPlus.newDialog(activity)
+                .setGravity(Gravity.CENTER).setMargin(100, 0, 100, 0)
+                .setContentHolder(new ViewHolder(customView))
+                .setOnClickListener((dialog, view) -> dialog.dismiss())
+                .setContentBackgroundResource(R.drawable.sold_white_5r)
+                .create();
+        dialogContext = activity;
+    }
+
+    /**
+     * Closes the current dialog if it is open and forgets it along with its web view and Context.
+     */
+    private void releaseDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        tv_body = null;
+        dialogContext = null;
+    }
 }
